On the publish screen the picked image is fragile. Once a picture is attached there is no way to take it back out: the preview stays and the image goes out with the post unless the user picks a different one. When the screen is recreated, for example on rotation, the typed description survives but the attachment is silently forgotten, so the post is sent without the image the user chose. The attachment should behave like the rest of the draft. The user should be able to remove it with a tap, and it should survive recreation with its preview.

Today the attachment lives in a single field, addImagePath, plus whatever bitmap the picker callback handed to iv_dynamic_publish_image. The callback inside addImage sets the bitmap, makes the preview visible and stores the path. Nothing ever resets those three things. The publish branch of onClick only reads addImagePath: when it is not blank it takes the extension from the path and opens a FileInputStream, and otherwise it sends a null stream with "jpg". So the attachment is exactly "addImagePath is not blank", and the preview is only a mirror of it.

There are two gaps. The first is that there is no removal path. After one successful pick, the only way to change the attachment is to pick again, and a failed pick keeps the old one, as the comment in the callback says. A user who decides to post text only cannot do it without leaving the screen. The second gap is recreation. onCreate always inflates the layout and runs initView, which hides the preview. addImagePath is a plain instance field, so a new instance starts with it null. The EditText keeps its own text across recreation (that is the platform default for an editable text view with an id). So after a rotation the user sees their text and no image, and pressing publish sends the post without the picture they attached a moment ago.

I want the attachment to be one small piece of state with two operations that keep the field and the view in step. Showing it sets the bitmap, makes the preview visible and stores the path. Removing it clears the bitmap, hides the preview and nulls the path. The picker callback then calls the show operation instead of doing the three steps inline, and the early return for a null bitmap or blank path stays exactly as it is. The removal operation is reached by tapping the preview: initView registers the activity as click listener on iv_dynamic_publish_image, and onClick gets a branch for that id. I am not adding a confirmation dialog. It would need new string resources, and re-picking is cheap through the add-photo area. Tapping the preview itself is the most direct gesture.

One thing to keep in mind is layout nesting. If the preview sits inside ll_dynamic_publish_addphoto, which is probably so given the naming, then today a tap on the preview bubbles to the container and opens the picker. With its own listener the preview consumes the tap and removes the image instead. I think that is the right split: the add area adds, the preview removes. It is still a change a user would notice, so the task states it plainly.

For recreation I save addImagePath in onSaveInstanceState under a private key and read it back in onCreate after initView, because the restore needs the views to exist. The onCreate comment about the layout having to come first then mentions the restore step too, since it is no longer only the two init calls. Saving a null path is harmless: putString accepts null and getString then gives null, which the restore treats like a blank path and ignores.

The bitmap itself is not saved. Parcelling a full bitmap into the instance state bundle risks a transaction that is too large. The path is what publishing actually uses, and the preview can be rebuilt from it. So restoring means decoding the file at that path again. I decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to learn the size. The second uses a power-of-two inSampleSize chosen so the longest side is at most a fixed limit of 1024. For a 4000 by 3000 file the loop tries 1 (4000 is above 1024), then 2 (2000 is still above), then 4 (1000 is not above), so it decodes at sample size 4 and gets roughly 1000 by 750. For a 600 by 800 file the sample stays 1 and the decode is full size. I also catch OutOfMemoryError around the real decode and treat it as a failed restore, because a huge file on a low-memory device should not crash the screen on rotation.

The interesting edge case is a saved path whose file is gone or unreadable by the time the screen comes back. The picker probably writes a cropped temporary file, and such files can be cleaned up. If I simply restored the path, publish would take the extension from it, fail to open the stream, swallow the exception and send the post with a null stream. That quietly drops the image, which is exactly the bug I am fixing. So the decode helper returns null when the path is not a regular file, when the bounds pass reports a non-positive width or height, or when the decode fails. In that case the restore calls the removal operation, the field stays null and the preview stays hidden. Publishing then behaves like a fresh screen with no attachment, which matches what the user sees.

Here is a concrete before and after. A user picks an image whose path ends in .png, types "hello", and rotates. Today the new instance has addImagePath null, the preview is hidden, and publish sends "hello" with a null stream and extension "jpg". With the change, onSaveInstanceState stores the .png path and the restore decodes it and shows it. Publish then sends "hello" with an open stream on that file and extension "png", as the pre-rotation instance would have. A second case: the user picks an image, then taps the preview. Today that either does nothing or reopens the picker, depending on nesting, and the image is still sent. With the change, the preview is hidden, addImagePath is null, and publish sends the text with a null stream and "jpg".

I am deliberately leaving the publish branch of onClick alone. Its handling of the blank check, the default extension and the unopenable-file fallback is unchanged. The only new way addImagePath becomes null again is the removal operation, and the publish code already handles null through UrlUtils.isBlank. The HttpCallback methods are untouched: the loading dialog, the cancel-by-name and finishing on an isSucceed of 1 behave as before. When a publish fails and the screen stays open, the attachment stays attached, so a retry still carries it, as the existing comment in onSuccess promises.

I also considered persisting the attachment in the picker helper or in a static field. A static field would leak across separate visits to the screen, so opening the screen fresh from the moments grid could show a stale image from an earlier draft. The instance-state bundle is scoped to exactly this screen instance and its recreations, which is the lifetime I want. The comment on addImagePath is updated to say it is null until a pick succeeds and again after removal, and that it is kept in the saved state.

Callers are unaffected in shape. The grid fragment starts the activity by class and the test opens it with null arguments, so onCreate sees a null savedInstanceState on a fresh start and the restore returns at once. No public name changes. The new helpers and constants are private. The request, the response handling and the API name strings stay as they are, so nothing the server relies on moves.

A test should pin down a few things. Recreating the activity after a successful pick keeps the preview visible and the same path. Recreating after the picked file has been deleted leaves the preview hidden and the path null. Tapping the preview after a pick hides it and makes a publish go out with a null stream and extension "jpg". A failed pick after removal leaves the screen without an attachment, because the callback's early return does not touch the state. A size-based check of the sample loop, for example that 4000 by 3000 yields 4 and 1024 by 512 yields 1, would guard the boundary, since the loop compares with a strict greater-than.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +46,17 @@
 	private Button btn_dynamic_publish;
 	
 	/**
-	 * Path of the last image picked; null until a pick succeeds, in which case publishing sends no
-	 * stream and the default extension.
+	 * Path of the last image picked; null until a pick succeeds and again after the user removes
+	 * the image, and while null publishing sends no stream and the default extension. Kept in the
+	 * saved instance state so a recreated screen still has its attachment.
 	 */
 	private String addImagePath;
+	
+	/** Key of addImagePath in the saved instance state. */
+	private static final String STATE_IMAGE_PATH="dynamic_publish_image_path";
+	
+	/** Longest side, in pixels, of a preview decoded again from addImagePath. */
+	private static final int RESTORE_PREVIEW_MAX_SIZE=1024;
 	
 	/** 
 	 * 添加照片
@@ -61,11 +69,78 @@
 				if(bitmap==null||UrlUtils.isBlank(path)){
 					return;
 				}
-				iv_dynamic_publish_image.setImageBitmap(bitmap);
-				iv_dynamic_publish_image.setVisibility(View.VISIBLE);
-				addImagePath=path;
+				showAttachedImage(path, bitmap);
 			}
 		});
+	}
+	
+	/**
+	 * 显示已添加的照片
+	 */
+	private void showAttachedImage(String path, Bitmap bitmap){
+		iv_dynamic_publish_image.setImageBitmap(bitmap);
+		iv_dynamic_publish_image.setVisibility(View.VISIBLE);
+		addImagePath=path;
+	}
+	
+	/**
+	 * 移除已添加的照片
+	 */
+	private void removeAttachedImage(){
+		iv_dynamic_publish_image.setImageBitmap(null);
+		iv_dynamic_publish_image.setVisibility(View.GONE);
+		addImagePath=null;
+	}
+	
+	/**
+	 * Decodes the preview again for a path kept in the saved state, scaled down so its longest side
+	 * is at most RESTORE_PREVIEW_MAX_SIZE. Returns null if the file is gone or cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path){
+		File file=new File(path);
+		if(!file.isFile()){
+			return null;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		int sampleSize=1;
+		int longest=Math.max(options.outWidth, options.outHeight);
+		while(longest/sampleSize>RESTORE_PREVIEW_MAX_SIZE){
+			sampleSize*=2;
+		}
+		options=new BitmapFactory.Options();
+		options.inSampleSize=sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Restores the attachment saved by onSaveInstanceState. A path whose file can no longer be
+	 * decoded is dropped, so publishing does not fall back to sending no stream with that path's
+	 * extension.
+	 */
+	private void restoreAttachedImage(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String path=savedInstanceState.getString(STATE_IMAGE_PATH);
+		if(UrlUtils.isBlank(path)){
+			return;
+		}
+		Bitmap bitmap=decodePreview(path);
+		if(bitmap==null){
+			removeAttachedImage();
+			return;
+		}
+		showAttachedImage(path, bitmap);
 	}
 	
 	/**
@@ -93,7 +168,9 @@
 		
 		ll_dynamic_publish_image.setOnClickListener(this);
 		btn_dynamic_publish.setOnClickListener(this);
-		// The preview stays hidden until an image is picked.
+		// Tapping the preview removes the attached image.
+		iv_dynamic_publish_image.setOnClickListener(this);
+		// The preview stays hidden until an image is picked or restored.
 		iv_dynamic_publish_image.setVisibility(View.GONE);
 	}
 	
@@ -101,6 +178,8 @@
 	public void onClick(View v) {
 		if(v.getId()==ResourceIds.ll_dynamic_publish_addphoto){
 			addImage();
+		}else if(v.getId()==ResourceIds.iv_dynamic_publish_image){
+			removeAttachedImage();
 		}else if(v.getId()==ResourceIds.btn_dynamic_publish){
 			// Trimmed, so a description of only spaces counts as blank and nothing is sent.
 			String dynamic_des=et_dynamic_publish_des.getText().toString().trim();
@@ -132,11 +211,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setIsInitViewShowMenu(false);
 		super.onCreate(savedInstanceState);
-		// The layout must be set before the two init calls, which look up the fragment and views
-		// inside it.
+		// The layout must be set before the init and restore calls, which look up the fragment and
+		// views inside it.
 		setContentView(LayoutIds.dynamic_publish_activity_layout);
 		initActionBarView();
 		initView();
+		restoreAttachedImage(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text across recreation; only the picked path needs saving.
+		outState.putString(STATE_IMAGE_PATH, addImagePath);
 	}
 	
 	@Override
